The logon handler decides "does this callback have a usable prompt?" by spelling out the same null-and-length test inline four times. It also fetches each prompt from its callback up to twice: once to choose the dialog title and again to label the fields. The callbacks are remote interfaces, so each extra fetch is probably an extra round trip, and the repeated conditions are easy to let drift apart. I want each prompt read once per logon and a single shared notion of "non-empty text". Title precedence, field labels and error messages should stay exactly as they are today.

Today `handle` collects at most one `RemoteNameCallbackInterface` and one `RemotePasswordCallbackInterface`. It then uses their prompts in two separate stretches of code. The first picks the window title. A non-empty `m_strHostName` wins, then a non-empty name prompt, then a non-empty password prompt, and otherwise the bundle's default text. The second stretch passes each non-empty prompt to the dialog through `setUserNamePrompt` and `setPasswordPrompt`, so that `dispose()` can name the missing field in its error message.

Both stretches test emptiness with the same three-part condition, for example `nameCb != null && nameCb.getPrompt() != null && nameCb.getPrompt().length() > 0`, and then call `getPrompt()` yet again to use the value. A single logon with no host name set can therefore call `nameCb.getPrompt()` up to six times. `handle` is declared to throw `RemoteException` and the callback types are remote interfaces, so these calls probably go over the wire. The duplication is also fragile. Each of the four conditions has to stay identical for the title and the field labels to agree on what counts as a usable prompt.

The cleaner idiom is to read each prompt once, right after the loop, into `strNamePrompt` and `strPasswordPrompt`. Each local is null when its callback is absent. A small private static helper, `hasText`, answers "non-null and non-empty". Every test in `handle` then becomes `hasText(...)` on a local, and the values passed to the title and to the dialog are those same locals. The host-name check uses the same helper, because `m_strHostName != null && m_strHostName.length() > 0` is the same test. While I am in that block, I also drop the pointless `strFmt` temporary and assign the formatted string to `strTitle` directly.

I considered keeping the inline conditions and only caching the prompt strings. That would still leave the null-plus-length pair written out four times, and the pair is exactly what a later edit might change in one place but not the others. I also considered trimming inside the helper, as `dispose()` does for field values. That would change which prompts count as present: a prompt of only spaces would stop being used as the title. That is a behaviour change nobody asked for, so the helper keeps the exact `length() > 0` meaning.

Nothing observable changes apart from the number of `getPrompt()` calls. Take no host name, a name prompt of "User ID" and a password prompt of "PIN". Both before and after, the title is "User ID", the user-name prompt is "User ID" and the password prompt is "PIN". With the host name set to "repo1", a name prompt of "" and a password prompt of "PIN", the title comes from formatting "LoginCallbackHandler.LogOn.fmt.txt" with "repo1" in both versions. The user-name prompt stays unset, so `dispose()` falls back to "LoginDialog.UsernameRequired.txt", and the password prompt is "PIN". The host name comes from `ConnectionManager` via `setHostName`, and that path is untouched.

One subtle point is timing. Each prompt is now read before `Workspace.getWorkspace()` and before the dialog is constructed, instead of partly afterwards. If `getPrompt()` throws `RemoteException`, that exception now leaves `handle` before a `LoginDialog` exists, rather than after one was built but before it was shown. In both cases no dialog appears and the same exception propagates, so callers see the same outcome. When a callback is missing, its local is null and `hasText` returns false. This matches the `nameCb != null` guard it replaces.

The dialog side stays consistent. `dispose()` still checks `m_strUserNamePrompt != null` and `m_strPasswordPrompt != null`, and those fields are still only ever set to non-empty strings. The comment about stored prompts being used by `dispose()` therefore remains accurate, and the title-precedence comment still describes the order exactly. The unsupported-callback exception, the modal show, the OK-only write-back and the `NoCredentials` IOException are all outside the lines I touch.

A test should use stub callbacks that count `getPrompt()` invocations and assert exactly one call per supplied callback. It should also pin down the title precedence: host, then name prompt, then password prompt, then default. Empty-string prompts should still be ignored both for the title and for the field labels.

@@ -50,21 +50,24 @@
                 throw new UnsupportedCallbackException(cb, "Unrecognized Callback!");
             }
         }
+        // Each prompt is read once; a missing callback leaves its prompt null.
+        String strNamePrompt = (nameCb != null) ? nameCb.getPrompt() : null;
+        String strPasswordPrompt = (passwordCb != null) ? passwordCb.getPrompt() : null;
+
         // Title precedence is the host-name format first, then the name prompt, then the password
         // prompt, and otherwise this default text.
         String strTitle = m_bundle.getString("LoginCallbackHandler.LogOn.txt");
 
         // by now if it's not the local host, then we have a title
-        if (m_strHostName != null && m_strHostName.length() > 0) {
-            String strFmt = m_bundle.formatString("LoginCallbackHandler.LogOn.fmt.txt", m_strHostName);
-            strTitle = strFmt;
+        if (hasText(m_strHostName)) {
+            strTitle = m_bundle.formatString("LoginCallbackHandler.LogOn.fmt.txt", m_strHostName);
         }
         // ok let's stomp over the whole thing with some prompt data
-        else if (nameCb != null && nameCb.getPrompt() != null && nameCb.getPrompt().length() > 0) {
-            strTitle = nameCb.getPrompt();
-        }
-        else if (passwordCb != null && passwordCb.getPrompt() != null && passwordCb.getPrompt().length() > 0) {
-            strTitle = passwordCb.getPrompt();
+        else if (hasText(strNamePrompt)) {
+            strTitle = strNamePrompt;
+        }
+        else if (hasText(strPasswordPrompt)) {
+            strTitle = strPasswordPrompt;
         }
 
         Workspace workspace = Workspace.getWorkspace();
@@ -80,11 +83,11 @@
         driver.setTitle(strTitle);
         // Stored prompts are also used by dispose() to name the missing field in its error
         // message.
-        if (nameCb != null && nameCb.getPrompt() != null && nameCb.getPrompt().length() > 0) {
-            driver.setUserNamePrompt(nameCb.getPrompt());
-        }
-        if (passwordCb != null && passwordCb.getPrompt() != null && passwordCb.getPrompt().length() > 0) {
-            driver.setPasswordPrompt(passwordCb.getPrompt());
+        if (hasText(strNamePrompt)) {
+            driver.setUserNamePrompt(strNamePrompt);
+        }
+        if (hasText(strPasswordPrompt)) {
+            driver.setPasswordPrompt(strPasswordPrompt);
         }
         // The dialog is modal, so this call returns only after it closes.
         driver.show();
@@ -114,6 +117,16 @@
      */
     public void setHostName(String str) {
         m_strHostName = str;
+    }
+
+    /**
+     * Tells whether a host name or prompt carries text worth showing.
+     *
+     * @param   str the text, possibly null
+     * @return  true when the text is non-null and non-empty
+     */
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
     }
 
     /**
